On the postcode screen, the only way to start the search is to tap the find button. Someone who has just typed a postcode has to leave the keyboard to continue, and pressing Enter on a physical keyboard does not submit either. Let the keyboard's own action key, shown as a search key, and a hardware Enter open the store list, under the same condition that enables the button.

Today the only route to the store list is the click listener on findPointBtn, which navigates to clickAndCollectStoreListFragment and then hides the keyboard. Nothing here connects the text field's keyboard action to that step. On a form with one field that is awkward: the user's thumb is already on the keyboard, and the key that normally means "go" does not carry out the search.

I want the keyboard route to be the same step as the button, so the navigate and hide pair moves into one private function that both call, in the same order as now. For the condition I reuse findPointBtn.isEnabled and do not measure the text again. The header says the button is enabled only while the trimmed text has at least two characters, and that the text is saved at that same threshold, so an enabled button also means a postcode has been handed to the view model, provided its data holder exists. Calling performClick on the button is tempting, but it runs the listener even on a disabled button, so the check would be needed anyway.

The field asks for IME_ACTION_SEARCH, which suits what happens next better than a generic done key. A physical Enter needs more care, because it reaches the editor listener as IME_NULL with a key event, once on press and again on release if the press was consumed, and it repeats while held. Navigating on each of those calls could stack several store lists, so only a press with a repeat count of zero counts. Both kinds of key are always consumed, even when the button is disabled: an unconsumed search action is turned by the text view into a synthetic Enter, and an unconsumed Enter release can move focus elsewhere. Any other action id is left to the platform.

Take "AB1" typed into the field. Now, the keyboard's action key leaves the user on this screen; afterwards the button is enabled, the search key opens the store list and the keyboard closes, exactly as a tap does. With "A", the button is disabled, so the search key does nothing and the keyboard stays open for more typing. Tapping the button gives the same result as before in both cases.

The layout still has to be checked: if the field is declared multi-line, soft keyboards may show a newline key in place of the search key, and any action it sets there is now overridden. A UI test should pin down that the search action navigates once with two or more characters and not at all with one, that a single hardware Enter, press and release together, navigates exactly once, and that the button still works. I also extend the header comment, since it describes how the store list is reached.

@@ -1,7 +1,8 @@
 /*
  * Collects a postcode with input filters and saves the trimmed text to an activity-scoped view
  * model once it reaches two characters. The find button is enabled only while that threshold
- * holds, and pressing it navigates to the store list and hides the keyboard. Touching the root
+ * holds, and pressing it navigates to the store list and hides the keyboard. The keyboard's search
+ * key and a hardware Enter do the same while the button is enabled. Touching the root
  * layout also hides the keyboard. Views and listeners are wired in onViewCreated, after inflation.
  */
 package com.zaltelix.valdadex.activities.collect.view
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
@@ -88,9 +91,29 @@
 
         })
         findPointBtn.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.clickAndCollectStoreListFragment)
-            hideSoftKeyboard()
+            openStoreList(view)
         }
+
+        postCodeEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        postCodeEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter arrives as IME_NULL on press, on each repeat and on release. Only
+            // the first press may submit, or the store list would be opened more than once.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if ((isSearchKey || isEnterPress) && findPointBtn.isEnabled) {
+                openStoreList(view)
+            }
+            // Consumed even when the button is disabled, so the keyboard stays open and the focus
+            // stays in the field.
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun openStoreList(view: View) {
+        Navigation.findNavController(view).navigate(R.id.clickAndCollectStoreListFragment)
+        hideSoftKeyboard()
     }
 
     private fun hideSoftKeyboard() {
